Symptom type entries are assembled in several places of this service that must agree with each other. The lookup by classification builds its type/subtype metadata by hand, separately from the metadata written with every entry. The symptom-type document id is wrapped in two places. The seeding loop walks the pair table and the id table with two counters that have to move in step. Any future tweak to one of these copies can silently break lookups or ids. Each piece should be defined once, and the seeding loop should be easier to follow, with no change in behaviour.

Three kinds of knowledge are copied around in this service. The first is the metadata format. fetchByClassSubclass builds a map by putting TYPE_METADATA_KEY and SUBTYPE_METADATA_KEY with Integer.toString of its two arguments. createMetaData builds the same map from a SymptomTypeData's classification and sub-classification. The comment on createMetaData even says the strings are kept decimal "so they equal the strings fetchByClassSubclass queries with". That is a promise held together only by two matching pieces of code.

The second is how a symptom-type document id is made. init calls PersistenceService.createXDBDocumentID with ObjectType.SYMPTOM_TYPE and a seed id. insert makes the same call with a random UUID string.

The third is the seeding loop itself. It carries two counters: i starts at 0 and steps by two through num, and j steps by one through ids. They are advanced at the bottom of the body under an "increment loop condition" comment, with an empty update clause in the for header. A reader has to check that the two increments stay paired, because the loop's correctness rests on i always being 2 * j.

For the metadata, I split createMetaData into two overloads. One takes the two int values and does the actual map building. The existing one, taking a SymptomTypeData, just delegates with getClassification and getSubClassification. fetchByClassSubclass then passes createMetaData(eventClass, eventSubclass) straight into queryByMetadata. The written and queried metadata now come from literally the same lines, so the comment that promised they match becomes a fact. I rewrite the comments on both overloads, and the int overload's comment says so.

I considered having fetchByClassSubclass build a throwaway SymptomTypeData just to reuse the existing method. But that fabricates an object for a query, and the int overload reads more honestly. The metadata key javadoc still holds: createMetaData writes the keys, and fetchByClassSubclass still queries them.

For the id, a small private createSymptomTypeId(String) wraps the one PersistenceService call. Both init and insert use it. Its return type follows what setId accepts, which is probably XDBDocumentID, since insert already returns sd.getId() as an XDBDocumentID. I place it beside fetchById, the other method dealing in symptom-type document ids.

For the loop, I keep a single index j and read num[2 * j] and num[2 * j + 1] into local variables. The old bound was i < num.length with i equal to 2 * j, so I write the condition as 2 * j < num.length. That is exactly the same bound, not j < ids.length. With the current 102 pair entries and 51 ids both bounds give 51 rounds. Only the first keeps behaviour identical if the tables ever fall out of step, and the task asks for no behaviour change.

The locals also let the log line print classification and subClassification instead of re-indexing num. The message text stays "Inserted Symptom... " followed by the two numbers separated by " / ". I rewrite the comment above the loop to describe the single index and keep the worked example in terms of j. The comment about pairing each seeded object with its metadata stays as it is.

Concrete values under both versions line up. In the second seeding round, the old code has i=2 and j=1. It reads num[2]=2 and num[3]=1 with ids[1], "bb330abc-9e56-4ab5-bc49-7a5b2a545561". The new code has j=1 and reads num[2 * 1]=2 and num[2 * 1 + 1]=1 with the same id. It builds the same metadata, type "2" and subtype "1", and the same symptom-type document id. For fetchByClassSubclass(14, 2), the old code builds {type: "14", subtype: "2"} inline. The new code gets the identical map from createMetaData(14, 2) and queries with the AND operator as before. An insert with a null id still gets a random UUID wrapped as a symptom-type document id, still set on the caller's object and still returned.

Nothing callers see changes. Every method keeps its signature, the helpers are private, the metadata strings and id format are unchanged, and the batch write still contains every seeded pair. Edge cases survive too: an odd-length num still fails on the missing second value, and a num longer than twice ids still runs past the end of ids. A test should insert an entry and then find it through fetchByClassSubclass with the same two numbers. It should run init against an empty namespace and check that 51 entries arrive with the pair for each id, for example (2, 1) for the second id. It should also confirm that insert with a null id returns a non-null symptom-type id that fetchById can resolve.

@@ -87,11 +87,9 @@
 	 */
 	@Override
 	public SymptomTypeData fetchByClassSubclass(int eventClass, int eventSubclass) {
-		Map<String, String> meta = new HashMap<String, String>();
-		meta.put(TYPE_METADATA_KEY, Integer.toString(eventClass));
-		meta.put(SUBTYPE_METADATA_KEY, Integer.toString(eventSubclass));
 		Map<String, IGlobalSerializable> queryResults = globalPersistence.queryByMetadata(
-				SYMPTOM_TYPE_NAME_SPACE, meta, GlobalKvStore.MetadataQueryOperator.AND);
+				SYMPTOM_TYPE_NAME_SPACE, createMetaData(eventClass, eventSubclass),
+				GlobalKvStore.MetadataQueryOperator.AND);
 		if (queryResults != null && !queryResults.isEmpty()) {
 			Collection<IGlobalSerializable> values = queryResults.values();
 			return (SymptomTypeData) Iterables.getFirst(values, null);
@@ -191,25 +189,23 @@
 			// add new symptoms
 			Map<IGlobalSerializable, Map<String, String>> putValues = new HashMap<IGlobalSerializable, Map<String, String>>();
 
-			// i steps through num two at a time while j steps through ids once: the first round
-			// (i=0, j=0) gives classification 1 and subclassification 1 with the first id, and the
-			// next (i=2, j=1) gives 2 and 1 with the second id.
-			for (int i = 0, j = 0; i < num.length; ) {
+			// One index j walks ids and reads its pair from num[2 * j] and num[2 * j + 1]: the
+			// first round (j=0) gives classification 1 and subclassification 1 with the first id,
+			// and the next (j=1) gives 2 and 1 with the second id. The loop runs while the pair's
+			// first position lies inside num.
+			for (int j = 0; 2 * j < num.length; j++) {
+				int classification = num[2 * j];
+				int subClassification = num[2 * j + 1];
 				SymptomTypeData std = new SymptomTypeData();
-				std.setClassification(num[i]);
-				std.setSubClassification(num[i + 1]);
-				std.setId(PersistenceService.createXDBDocumentID(ObjectType.SYMPTOM_TYPE,
-						ids[j]));
+				std.setClassification(classification);
+				std.setSubClassification(subClassification);
+				std.setId(createSymptomTypeId(ids[j]));
 
 				// Each seeded object is paired with its own metadata so fetchByClassSubclass can
 				// find it like any inserted entry.
 				putValues.put(std, createMetaData(std));
 
-				logger.info("Inserted Symptom... "+num[i]+" / "+num[i+1]);
-
-				// increment loop condition
-				i += 2;
-				j++;
+				logger.info("Inserted Symptom... "+classification+" / "+subClassification);
 			}
 
 			// One batch call writes all seeded entries instead of one store call per type.
@@ -218,13 +214,20 @@
 	}
 
 	/**
-	 * Builds the metadata written with every entry, storing both numbers as decimal strings so
-	 * they equal the strings fetchByClassSubclass queries with.
+	 * Builds the metadata written with every entry from the entry's classification pair.
 	 */
 	private Map<String, String> createMetaData(SymptomTypeData std) {
+		return createMetaData(std.getClassification(), std.getSubClassification());
+	}
+
+	/**
+	 * Builds type and subtype metadata, storing both numbers as decimal strings. Writes and the
+	 * query in fetchByClassSubclass both use it, so stored and queried strings always agree.
+	 */
+	private Map<String, String> createMetaData(int classification, int subClassification) {
 		Map<String, String> metadata = new HashMap<String, String>();
-		metadata.put(TYPE_METADATA_KEY, Integer.toString(std.getClassification()));
-		metadata.put(SUBTYPE_METADATA_KEY, Integer.toString(std.getSubClassification()));
+		metadata.put(TYPE_METADATA_KEY, Integer.toString(classification));
+		metadata.put(SUBTYPE_METADATA_KEY, Integer.toString(subClassification));
 		return metadata;
 	}
 
@@ -236,6 +239,13 @@
 	}
 
 	/**
+	 * Wraps a UUID string as a symptom-type document id, for both seeded and inserted entries.
+	 */
+	private XDBDocumentID createSymptomTypeId(String uuid) {
+		return PersistenceService.createXDBDocumentID(ObjectType.SYMPTOM_TYPE, uuid);
+	}
+
+	/**
 	 * delete all from symptom type collection
 	 */
 	@Override
@@ -251,7 +261,7 @@
 		// An entry without an id gets a random UUID wrapped as a symptom-type document id; the
 		// caller's object is changed in place and that id is returned.
 		if (sd.getId() == null) {
-			sd.setId(PersistenceService.createXDBDocumentID(ObjectType.SYMPTOM_TYPE, UUID.randomUUID().toString()));
+			sd.setId(createSymptomTypeId(UUID.randomUUID().toString()));
 		}
 		// Stored with the same type and subtype metadata as seeded entries, so it can be found by
 		// classification.
